The alarm command for both the export and the text command set gets a slash put in front of whatever the localized string contains. If a translation already starts with a slash, including the full-width one common in East Asian input, or with stray whitespace, the command comes out malformed, for example `//alarm`. It should always be exactly one ordinary slash directly followed by the command word. Translations without such a prefix must give the same command as today.

Both `createAlarmCommands` and `createTextCommands` build `alarm` by concatenating "/" with the result of `ResourceUtil.formatString`. That is only right when the localized value is a bare word. Nothing in the code enforces this, and a translator who sees a string meant as a chat command can easily type the slash as part of it. The cause is therefore an unchecked assumption about the resource text, and it is made separately in each of the two functions.

With the value `alarm`, the present expression gives `/alarm`, which is correct. With the value `/alarm` it gives `//alarm`, and with a leading space it gives a slash, a space and then the word. A full-width slash, U+FF0F, is just as plausible in a Chinese or Japanese translation, and there the result is an ordinary slash followed by the full-width one. `ClickDispatcher` takes the text set as its input processor and the alarm set as its output processor, so a malformed command probably affects both recognising a typed command and producing an exported one.

I could correct the string resources instead, but that fixes only the translations that exist now and leaves the next one free to bring the problem back. Testing `startsWith("/")` at each assignment would cover the simplest case, yet it would duplicate the rule and miss both the full-width slash and the whitespace. I prefer one private helper, `slashCommand`, which does the lookup for a given key and normalises the front of the text, with both functions calling it. The rule then cannot drift between the two sets.

The helper still joins "/" to the looked-up text first, then strips every leading slash, full-width slash and whitespace character, and finally puts a single "/" back. For `alarm`, the joined text is `/alarm`, the stripped word is `alarm`, and the result is `/alarm` as before. For `/alarm`, the joined text is `//alarm`, the stripped word is again `alarm`, and the result is `/alarm` instead of `//alarm`. Joining first also means the helper never depends on whether `formatString` is declared nullable, because the concatenation is always a plain `String`.

Some edge cases deserve a deliberate decision. An empty value gives "/" today and keeps giving "/", since choosing a fallback word is a separate question. A value that consists only of slashes also ends up as "/". I strip only the front of the text, so slashes or spaces inside the command word and after it are left alone. The parameter fields such as `repeat` and `clear` carry no slash, so they stay as direct lookups.

The comment above the export assignment describes a plain join, so it has to change with the code. A test should run both functions against resource values with no prefix, an ordinary slash, a full-width slash and leading whitespace, and expect the same `/alarm` every time. It should also include a value with a slash in the middle, to pin down that only the leading characters are removed.

@@ -17,9 +17,9 @@
             // With a null context the apply block returns early, so the caller still gets a new,
             // non-null object, just with no localized fields written.
             if (context == null) return@apply
-            // The slash is joined in front of the looked-up text, so a resource value x becomes
-            // /x.
-            this.alarm = "/" + ResourceUtil.formatString(context, "quanefen_export_command_alarm", null)
+            // The command always starts with one slash, so the resource values x and /x both
+            // become /x.
+            this.alarm = slashCommand(context, "quanefen_export_command_alarm")
             this.repeat = ResourceUtil.formatString(context, "quanefen_export_command_param_repeat", null)
             this.se = ResourceUtil.formatString(context, "quanefen_export_command_param_se", null)
             this.et = ResourceUtil.formatString(context, "quanefen_export_command_param_et", null)
@@ -32,13 +32,30 @@
     }
 
     /**
+     * Looks up a command word and returns it with exactly one ordinary slash in front. A
+     * translation may already carry a slash of its own, so any leading prefix is dropped first.
+     */
+    private fun slashCommand(context: Context, key: String): String {
+        val joined = "/" + ResourceUtil.formatString(context, key, null)
+        return "/" + joined.trimStart { isCommandPrefix(it) }
+    }
+
+    /**
+     * True for characters that may stand in front of the command word in a translation: the
+     * ordinary slash, the full-width slash (U+FF0F) and whitespace.
+     */
+    private fun isCommandPrefix(char: Char): Boolean {
+        return char == '/' || char == '\uFF0F' || char.isWhitespace()
+    }
+
+    /**
      * Mirrors createAlarmCommands but reads the text-command keys and additionally sets clear.
      */
     @JvmStatic
     fun createTextCommands(context: Context?): LocalizedCommandArgs {
         return LocalizedCommandArgs().apply {
             if (context == null) return@apply
-            this.alarm = "/" + ResourceUtil.formatString(context, "quanefen_text_command_alarm", null)
+            this.alarm = slashCommand(context, "quanefen_text_command_alarm")
             this.clear = ResourceUtil.formatString(context, "quanefen_text_command_param_clear", null)
             this.repeat = ResourceUtil.formatString(context, "quanefen_text_command_param_repeat", null)
             this.se = ResourceUtil.formatString(context, "quanefen_text_command_param_se", null)
